After a teacher sends a task from the list screen (to the whole school or the whole class) and comes back, the task list still shows what it showed before. The new task only appears after a manual pull-down. The list should fetch the newest tasks by itself when the user returns from one of the send screens. Returning from a task's detail screen should not trigger a fetch. The automatic fetch has to prepend new tasks exactly as a pull-down does, whatever direction the user last pulled in, so it never duplicates rows or resets paging.

The screen loads page 1 once in onCreate. Pulling down fetches page 1 again and adds tasks whose id is not yet in `data` at the top. Pulling up asks for `page.getCurrentPage() + 1` and appends the result. The dialog behind toPush opens TaskPushOrgActivity or TaskPushDeptActivity. Nothing on the list side reacts when those screens close. A teacher who has just sent a task comes back to a list that lacks it and has to know to pull down. That is the gap I want to close.

The obvious fix is to run the same "latest" fetch when the activity comes back to the foreground. The catch is in FetchSchoolTask.onPostExecute. It does not know why it was started. It reads `mPullRefreshListView.getCurrentMode()` at completion time and prepends only when that mode is `PULL_FROM_START`. For user gestures this works, because the mode is whatever the user just pulled. For a fetch the code starts itself, the mode is stale. It stays at the last gesture, probably `PULL_FROM_END` if the user last loaded more.

Here is a concrete case under the present lines. Say the stored total is 20 and the user has pulled up once, so the mode is `PULL_FROM_END`. The user sends a task and comes back, and a page-1 fetch starts with server total 21. onPostExecute takes the "more" branch. It sets `page` back to current page 1, computes `size` = 21 − 20 = 1, skips the first item, and appends the rest of page 1 to the bottom. Every one of those rows is already on screen. The new task itself is skipped. The next pull-up then asks for page 2 again. The silent refresh would make things worse than having no refresh.

So the caller has to say which kind of fetch it wants. I will give FetchSchoolTask a final boolean `latest`, set through a constructor, and branch on it instead of on the mode. onCreate and the pull-down pass true. The pull-up passes false. The return-from-send refresh passes true. For the gesture paths this keeps behaviour the same. A pull-down previously found `PULL_FROM_START` and now finds `latest` true. A pull-up previously found `PULL_FROM_END` and now finds false. The initial load in onCreate previously relied on the list's starting mode. For `Mode.BOTH` that is probably `PULL_FROM_START`, and the explicit true states it directly. The comment above the removed mode read says the branch uses a value "read before branching". It becomes false, so it goes, and the field's own comment explains the flag. The `PullToRefreshBase` import stays in use for the mode setup and listeners.

With the new lines, the example above behaves properly. The fetch started on return has `latest` true and goes into the prepend branch. `page.getCurrentPage()` is at least 2 after the earlier pull-up, so paging state is left alone. The one task with an unknown id goes to the top, and the rest of page 1 is skipped by the id scan. A second case is a user who never scrolled past page 1 and stored total 20. The stored total is untouched there too, because the total is only written while it is still 0. The new row is prepended, which is what a manual pull-down gives today.

Next, when should the refresh run? Refetching on every onResume would also fire after the detail screen, after the app returns from the background, and right after onCreate. That last case would double the first load. I will keep a `pushOpened` boolean. It is set in the dialog's click handler for cases 0 and 1, just before startActivity, so the third item, which opens nothing, never arms it. It is checked and cleared in onRestart. onRestart runs only when an existing activity returns from being stopped. It does not run after onCreate, so the initial fetch is not repeated. I call super.onRestart() first. BaseActivity probably does not rely on onRestart, but chaining costs nothing.

I considered startActivityForResult with request codes instead. That only pays off if the send screens set a result code for "sent" versus "cancelled". I can't rely on them doing so, and changing them is outside this screen. Refreshing whenever a send screen closes is cheap. The id check makes a refresh with nothing new a no-op on the list, apart from the progress dialog.

The pull-down listener currently builds the "last updated" label and starts the fetch inline. The return refresh should update that label too, so the header does not claim an older time than the data shows. I will move both steps into a private `refreshLatest()` and call it from onPullDownToRefresh and from onRestart. Inside the listener the label was set through `refreshView`. That is the same PullToRefreshListView as `mPullRefreshListView`, so the helper uses the field.

On edge cases: onPostExecute always ends with `mPullRefreshListView.onRefreshComplete()`. For a programmatic fetch the list is not in the refreshing state. The library probably checks that and does nothing, so the call is harmless. A failed automatic refresh returns null and goes to the else branch, which sets `hasNextPage` to false, the same as a failed pull-down today. That behaviour is unchanged and not something this task should alter. Overlap is now also safer. If a pull-up fetch were still running when a return refresh started, each task keeps its own `latest` value. Before, both would have read whatever mode the list had when they finished.

Nothing outside the class constructs FetchSchoolTask or FetchTaskTemp; both are private inner classes. The test that builds the activity with `Robolectric.buildActivity(TaskActivity.class).setup()` still works. setup runs create, start and resume but not restart, so it still causes exactly one initial fetch. No public name changes, and the request sent to the server keeps its `userId` and `count` parameters.

A test should cover three things. Restarting the activity after choosing the first or second dialog item starts a fetch of page 1. Restarting after opening a task's detail starts none. A "latest" fetch prepends only unknown ids, even after a pull-up has left the list in end mode. In that test, existing rows keep their order and `page.getCurrentPage()` stays unchanged.

@@ -53,6 +53,11 @@
 	 * Read once in init and reused by every later fetch.
 	 */
 	private String userId;
+	/**
+	 * Set when a send screen is opened from the dialog, so that coming back to this screen
+	 * fetches the newest tasks once.
+	 */
+	private boolean pushOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,17 @@
 		// init must run before the first fetch because it sets userId, data, page and the adapter.
 		init();
 		// 初始化，如果是第一页，就是最新的
-		new FetchSchoolTask().execute(userId, "1");
+		new FetchSchoolTask(true).execute(userId, "1");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从发送页面返回时，自动查询最新的任务
+		if (pushOpened) {
+			pushOpened = false;
+			refreshLatest();
+		}
 	}
 
 	@Override
@@ -94,16 +109,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),// 下拉查询最新的数据
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView
-								.getLoadingLayoutProxy(true, false)
-								.setLastUpdatedLabel(label);
-						new FetchSchoolTask().execute(userId, "1");
+						refreshLatest();
 					}
 
 					@Override
@@ -112,7 +118,7 @@
 						// 加载更多
 						// 检查是否有当前页+1页，如果有继续抓取
 						if (page.isHasNextPage()) {
-							new FetchSchoolTask().execute(userId,
+							new FetchSchoolTask(false).execute(userId,
 									String.valueOf(page.getCurrentPage() + 1));
 						} else {
 							// Sending the toast and onRefreshComplete through an AsyncTask makes
@@ -148,8 +154,35 @@
 		});
 	}
 
+	/**
+	 * Updates the pull-down header's last-updated label and fetches page 1 as the newest tasks.
+	 * Shared by the pull-down gesture and the refresh after returning from a send screen.
+	 */
+	private void refreshLatest() {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),// 下拉查询最新的数据
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel(label);
+		new FetchSchoolTask(true).execute(userId, "1");
+	}
+
 	private class FetchSchoolTask extends
 			AsyncTask<String, Integer, ResultContentTask> {
+
+		/**
+		 * true merges the result as the newest tasks at the top; false appends it as the next
+		 * page. Chosen by the caller instead of read from the list's current pull mode, which
+		 * is stale for fetches not started by a gesture.
+		 */
+		private final boolean latest;
+
+		FetchSchoolTask(boolean latest) {
+			this.latest = latest;
+		}
 
 		// 可以看到AsyncTask有三个可控制的泛型参数
 		// 1.Params 后台任务执行的时候需要传入的参数类型
@@ -198,13 +231,10 @@
 			// 可以判断 doInBackground中没有数据
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			// Read before branching so that the pull-down and pull-up paths handle the same result
-			// differently.
-			PullToRefreshBase.Mode mode = mPullRefreshListView.getCurrentMode();
 			if (result != null) {
 				List<Task> list = result.getTaskList();
 				// 最新
-				if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+				if (latest) {
 					// 判断是否要修改当前页
 					if (page.getCurrentPage() < 2) {
 						page.setCurrentPage(result.getPage().getCurrentPage());
@@ -326,10 +356,12 @@
 				// 1 opens TaskPushDeptActivity.
 				switch (which) {
 				case 0:
+					pushOpened = true;
 					startActivity(new Intent(getApplicationContext(),
 							TaskPushOrgActivity.class));
 					break;
 				case 1:
+					pushOpened = true;
 					startActivity(new Intent(getApplicationContext(),
 							TaskPushDeptActivity.class));
 					break;
